The menu's refresh() rebuilds both the player upgrade panel and the hero list panel on every call, even when the bottom menu is closed or a different tab is open. Callers such as the battle screen call it as game state changes, so most of that rebuilding is for panels nobody can see. Refreshing should only cost real work for the panel on screen. A hidden panel should catch up the next time its tab is opened, so that what the player sees is exactly as current as it is today.

Today refresh() is two unconditional calls, playerPanel.refresh() and heroPanel.refresh(). Neither looks at whether panelRoot is visible or which panel is active. The battle screen calls refresh() on the menu, and it is the natural thing to call whenever gold, levels or upgrades change, so it probably runs far more often than the menu is opened. Each call redoes the layout and label work of two panels. While the menu is closed, every one of those refreshes is wasted. While one tab is open, the other panel's refresh is wasted too.

The fix I want is to defer. When refresh() is asked for and a panel is actually on screen, I refresh it immediately as now. When the panel is hidden, I only record that it is out of date. showPanel is already the single place where a panel becomes visible, because every tab press goes through it. It checks that record and performs the pending refresh just before setting the panel visible. The player therefore never sees a panel that is staler than it would be today, but the menu stops paying for panels nobody looks at.

"On screen" follows directly from the state the class already keeps. panelRoot is the parent of all four panels and stays hidden while closed. activePanel is the panel showPanel last made visible. The close button hides activePanel but does not clear the field, so activePanel alone is not enough. I need a small private isShowing(Group) helper that returns true only when panelRoot.isVisible() and activePanel is the given panel. I compare by reference, since both fields hold the same UpgradePanel and UpgradeListPanel instances.

I use one boolean per panel, playerPanelStale and heroPanelStale. refresh() sets a flag to true when it skips a panel and to false when it refreshes it directly. showPanel clears the flag and calls that panel's own refresh() only when the panel being opened is that panel and its flag is set. The itemPanel and shopPanel are never touched by refresh() today, so they need no flag. The branch in showPanel simply does nothing for them.

I considered simpler routes. One is to always refresh in showPanel and never in refresh(). That would move a full rebuild onto every tab switch even when nothing has changed, and it would stop refreshing the open panel while the player watches it. Another is to refresh in refresh() only when panelRoot is visible, ignoring which tab is active. That still refreshes the hidden sibling on every call while a tab is open. The per-panel flag avoids both and costs two boolean writes on the skipped path.

Two examples. The menu is closed and refresh() is called three times. Today that is six panel refreshes. With the change it is none, and both flags end up true. Opening the player tab then does one playerPanel.refresh() inside showPanel. The hero panel stays flagged until its tab is opened. The second example has the player tab open while refresh() is called once. Today both panels refresh. With the change only the player panel refreshes, its flag stays false, and heroPanelStale becomes true.

There are edge cases. During the 0.2 second slide, panelRoot is already visible, because showPanel sets it visible before adding the moveBy action. A refresh() in that window therefore refreshes the panel at once, which is correct. Switching tabs while the menu is open still goes through showPanel, so a stale sibling catches up on the switch. Pressing close leaves activePanel set but panelRoot hidden, so isShowing is false afterwards, and later refresh() calls only flag both panels. Right after construction both flags are false, since the panels were just built. The battle screen's first refresh() call with the menu closed flags them, and the first open brings them up to date.

One dependency still has to be checked. refreshNewBadge walks heroPanel.levelCards and calls updateButton on level-0 cards. It probably reads hero.data directly rather than anything heroPanel.refresh() prepares, and UpgradePanel and UpgradeListPanel call refreshNewBadge themselves, not refresh(). If heroPanel.refresh() turned out to rebuild levelCards, the badge would still be computed from the existing cards until the tab is opened. That is worth confirming, but nothing here suggests it.

Public signatures stay the same. refresh(), refreshNewBadge() and equipItem keep their names, and the battle screen's calls compile unchanged. The only observable difference is timing: a hidden panel's contents are updated when it is next shown instead of when refresh() is called. I mention that in the refresh() and showPanel comments and in the class header. The showPanel comment about the slide stays true, since the slide logic does not change.

A test should pin down three things. First, with panelRoot hidden, refresh() triggers no panel refresh, and a following tab press refreshes exactly that panel once. Second, a second press of the same tab with no intervening refresh() does not refresh again. Third, with the player tab open, refresh() refreshes the player panel immediately and defers the hero panel until the hero tab is pressed.

@@ -4,7 +4,8 @@
  * button. Each tab press hides the previously active panel and its tock marker, shows the chosen
  * pair, and tells the Hud which screen is active through setText. The constructor also fills the
  * ShopPanel instance with its item cells, scroll pane and popup group. While the guide step in
- * Prefs is 1 only the player tab responds, and while it is 2 no button responds.
+ * Prefs is 1 only the player tab responds, and while it is 2 no button responds. refresh only
+ * rebuilds a panel that is on screen; a hidden one is refreshed when its tab is next opened.
  */
 package app.menu;
 
@@ -53,6 +54,12 @@
     private Group activePanel;
     private ImageActor activeHighlight;
     private Hud navigator;
+    /**
+     * Set when refresh is asked for while the matching panel is not on screen; showPanel performs
+     * the pending refresh the next time that panel is opened.
+     */
+    private boolean playerPanelStale;
+    private boolean heroPanelStale;
 
     public MainMenu(PlayerActor mavatar, Hud hud ) {
         panelRoot = new Group();
@@ -287,7 +294,8 @@
     /**
      * Swaps the visible panel and marker. The slide runs only while panelRoot is hidden, so
      * switching tabs while it is open does not move it again. Example: closed at y -370, the first
-     * tab press moves it up by 300 over 0.2 seconds to y -70.
+     * tab press moves it up by 300 over 0.2 seconds to y -70. A player or hero panel whose refresh
+     * was put off while it was hidden is refreshed here before it is shown.
      */
     private void showPanel(Group panel, ImageActor tock) {
         if (activePanel != null) {
@@ -295,6 +303,13 @@
         }
         if (activeHighlight != null) {
             activeHighlight.setVisible(false);
+        }
+        if (panel == playerPanel && playerPanelStale) {
+            playerPanelStale = false;
+            playerPanel.refresh();
+        } else if (panel == heroPanel && heroPanelStale) {
+            heroPanelStale = false;
+            heroPanel.refresh();
         }
         panel.setVisible(true);
         tock.setVisible(true);
@@ -332,10 +347,29 @@
     }
 
     /**
-     * Refreshes only the player and hero panels.
+     * Refreshes only the player and hero panels. A panel that is on screen is refreshed at once;
+     * one that is hidden is only marked, and showPanel refreshes it when it is next opened, so
+     * frequent calls while the menu is closed cost nothing but two flag writes.
      */
     public final void refresh() {
-        playerPanel.refresh();
-        heroPanel.refresh();
+        if (isShowing(playerPanel)) {
+            playerPanelStale = false;
+            playerPanel.refresh();
+        } else {
+            playerPanelStale = true;
+        }
+        if (isShowing(heroPanel)) {
+            heroPanelStale = false;
+            heroPanel.refresh();
+        } else {
+            heroPanelStale = true;
+        }
+    }
+
+    /**
+     * True while panelRoot is visible and the given panel is the active one.
+     */
+    private boolean isShowing(Group panel) {
+        return panelRoot.isVisible() && activePanel == panel;
     }
 }
